View translation through our platform wrappers only covers a view's visible text. A view's content description cannot be sent for translation or read back, so a screen reader user on a translated screen probably still hears icons and image buttons in the source language. We want content descriptions supported alongside text, with a way to tell whether a response contains one. Text translation must keep working as it does now.

The translation wrappers know exactly one value. The comment in setTranslationText says it shares the "android:text" key with getTranslationText, and the reading side is a plain response.getValue("android:text"). Neither takes a key from the caller, so code that goes through these helpers has no way to reach any other entry of a ViewTranslationRequest or ViewTranslationResponse. The platform defines a second well-known entry for this purpose, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, and that is the missing piece.

I could add a key parameter to the existing pair, but that would alter signatures that other code probably calls, and it would push key strings out to every caller. Keeping keys inside the helper is what the present pair does, so I prefer a matching pair for the content description. I use the platform constant rather than a second literal: ViewTranslationRequest is already in use here, and a mistyped key would compile happily and then simply never match. The text methods keep their literal, since nothing about them needs to move.

The two values differ in one important way: many views have text and no content description, so a response without the latter is ordinary. ViewTranslationResponse.getValue throws IllegalArgumentException for a key that the response does not hold. I considered having the new getter return null in that case, but it would then behave differently from getTranslationText, which hands the call directly to getValue. A separate hasTranslationContentDescription, built on response.getKeys(), keeps the getter a thin wrapper and lets callers ask first. The getter's comment has to state the exception, because someone used to a text-only flow would not expect it.

Take an image button whose description is "Send". Today a caller can only file that string under "android:text", where it poses as the view's text and competes with any real text for the same entry. With the new setter it goes under "android:content_description", so a request can hold both. If the response comes back with "Senden" under that key, the check gives true and the getter returns that value. For a plain label whose response holds only "android:text", the check gives false, getTranslationText still returns the text value, and calling the new getter anyway throws.

A test should build a request with both values set and confirm that each is found under its own key. It should also cover a response with only text, pinning the false result and the IllegalArgumentException, and a response with both, where the two getters must return different values. These calls need the same API level as the translation classes themselves, so callers that already guard the text path need no new version check. Whoever applies translated text to views still has to start calling the new methods; until then nothing changes for users.

@@ -52,6 +52,15 @@
         return new ViewTranslationRequest.Builder(id, virtualChildId);
     }
 
+    /**
+     * The content description has a key of its own, so one request can carry it together with the
+     * text value and neither replaces the other.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder,
+            TranslationRequestValue value) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder,
             TranslationRequestValue value) {
         // Uses the same "android:text" key as getTranslationText, so setting and reading address
@@ -63,6 +72,23 @@
         return response.getValue("android:text");
     }
 
+    /**
+     * Tells whether the response holds a content description. Many views have none, so a response
+     * with only a text value is normal.
+     */
+    public static boolean hasTranslationContentDescription(ViewTranslationResponse response) {
+        return response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * getValue throws IllegalArgumentException when the response has no value for the key, so
+     * callers should ask hasTranslationContentDescription first.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(
+            ViewTranslationResponse response) {
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static void doNothing() {
     }
 }
